The noise texture produced for index 16 is locked to seed 42 and a 30% paint rate. A screen that wants a different grain, or a lighter or heavier texture, has no way to get one. Callers should be able to choose the seed and density when they build the factory. Existing callers must keep getting exactly the bitmap they get today, and impossible densities should be refused early.

Today the noise branch seeds a `Random` with the literal `42L` and skips a pixel whenever `random.nextFloat() >= 0.3F`. Both numbers are written into `create`, so the only noise that index 16 can ever produce is one specific 96 by 96 pattern with about 30% of its pixels painted. The factory carries nothing per instance except `index`, so a caller that wants its own texture has to copy the whole branch.

I want the seed and density to live on the instance, next to `index`. I am adding a three-argument constructor taking the index, a seed and a density. The existing one-argument constructor delegates to it with two public defaults, `DEFAULT_NOISE_SEED` of 42L and `DEFAULT_NOISE_DENSITY` of 0.3F. The `DefaultsMarker` constructor already says it behaves exactly like the one-argument one, so it now simply delegates to it, and that comment stays true. The new fields are final, like `index`, so an instance still never changes after construction. The other branches ignore the two fields, and the field comments say so. I considered adding arguments to `create` instead, but it overrides `BufferFactory.create()` and is handed to `SynchronizedLazy`, so its signature has to stay. Using a separate index for each texture would mean inventing new switch cases for what is really one parameter.

The density is compared with `>=` against `nextFloat()`, which returns values in [0, 1). A density of 0 therefore leaves every pixel transparent, and a density of 1 paints every pixel. Both are legal and useful. Anything below 0 or above 1 makes no sense, and NaN would quietly paint every pixel, because every comparison with NaN is false. The constructor therefore rejects those values with an `IllegalArgumentException`, written as a negated in-range check so NaN fails it as well. Construction is the right place to reject them, because `SynchronizedLazy` may run `create` much later, far from the caller's mistake. The draw order inside the loop is untouched, so the comment about reordering calls still holds. The "fixed seed" and "about 30%" comments become false, though, so I reword them to talk about the instance's seed and density.

Here are some examples. `new IndexedFactory(16)` uses seed 42 and density 0.3F, exactly as before, so the bitmap is pixel-for-pixel identical to today's. The same holds for the indexes 21, 22, 24 and 25 that LauncherApplication and PointerConstants use, since those branches never read the new fields. `new IndexedFactory(16, 7L, 0.1F)` yields a different but repeatable pattern with roughly 922 of the 9216 pixels painted. `new IndexedFactory(16, 42L, 0.0F)` gives a fully transparent bitmap. `new IndexedFactory(16, 42L, 1.5F)` throws at construction.

A test should pin down several things. The one-argument and three-argument-with-defaults forms must produce identical pixels. Two instances with the same seed and density must match each other, and changing the seed must change the output. Densities of 0 and 1 must give all-transparent and all-painted bitmaps. Negative, above-one and NaN densities must throw.

@@ -27,8 +27,20 @@
      */
     public final int index;
 
+    /** Seed used by the noise branch unless a caller picks another one. */
+    public static final long DEFAULT_NOISE_SEED = 42L;
+
+    /** Share of pixels the noise branch paints unless a caller picks another one. */
+    public static final float DEFAULT_NOISE_DENSITY = 0.3F;
+
+    /** Seed for the noise bitmap of index 16; other indexes ignore it. */
+    public final long noiseSeed;
+
+    /** Share of pixels, from 0 to 1 inclusive, painted in the noise bitmap of index 16. */
+    public final float noiseDensity;
+
     public IndexedFactory(int i) {
-        index = i;
+        this(i, DEFAULT_NOISE_SEED, DEFAULT_NOISE_DENSITY);
     }
 
     /**
@@ -36,7 +48,20 @@
      * constructor.
      */
     public IndexedFactory(DefaultsMarker defaultsMarker, int i) {
+        this(i);
+    }
+
+    /**
+     * Lets index 16 build a different noise pattern or a sparser or denser one; a density
+     * outside 0 to 1, or NaN, is rejected.
+     */
+    public IndexedFactory(int i, long noiseSeed, float noiseDensity) {
+        if (!(noiseDensity >= 0.0F && noiseDensity <= 1.0F)) {
+            throw new IllegalArgumentException("noiseDensity must be between 0 and 1");
+        }
         index = i;
+        this.noiseSeed = noiseSeed;
+        this.noiseDensity = noiseDensity;
     }
 
     /**
@@ -94,10 +119,10 @@
                 // KeyedSerializer, whose values use Money's serializer.
                 return new KeyedSerializer(stringSerializer, new KeyedSerializer(stringSerializer, serializer));
             case 16:
-                // Sparse noise texture; the fixed seed gives the same pattern every time.
-                Random random = new Random(42L);
-                // A 96 by 96 bitmap has 9216 pixels, and each pixel draws one float; about 30% of
-                // them, roughly 2765, get painted.
+                // Sparse noise texture; the instance's seed gives the same pattern every time.
+                Random random = new Random(noiseSeed);
+                // A 96 by 96 bitmap has 9216 pixels, and each pixel draws one float; about
+                // noiseDensity of them get painted (with the default 30%, roughly 2765).
                 Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
 
                 for (int x = 0; x < 96; x++) {
@@ -105,7 +130,7 @@
                         // Unpainted pixels keep the bitmap's initial transparent value. Skipping
                         // them also skips the two later random draws, so the number of draws per
                         // pixel varies, and reordering any call changes the whole pattern.
-                        boolean isTransparent = random.nextFloat() >= 0.3F;
+                        boolean isTransparent = random.nextFloat() >= noiseDensity;
                         if (isTransparent) {
                             continue;
                         }
